The firmware update screen is started for a result with request code 100 from both the upgrade list and the plug info screen, but it never sets a result. Whether the user backs out of the prompt, hits a failed update, or finishes successfully, the launching screen always gets "cancelled" with no data. It cannot tell whether it should refresh its list of pending updates or show that something is still outdated. The screen should report the outcome of the last attempt, how many attempts were made, and which devices were involved.

Right now `start` calls `startActivityForResult(intent, 100)`, so every launcher is set up to receive a result. Nothing in the activity ever calls `setResult`, though. The outcome is only shown on screen. `showSuccess` and `showUpdateFailed` change the title, hide the back icon and replace the fragment, and the flow ends through `goHome`, which starts the home screen and calls `finish`. The framework therefore always delivers `RESULT_CANCELED` with a null Intent. A finished update, a failed one, and an abandoned prompt all look the same to the caller.

That matters for both launchers. The upgrade list passes a filtered list of `NewVersion` entries, and after a successful run it should drop or refresh them. The plug info fragment launches from its host activity with `from = 0`, and it probably wants to re-query the plug's firmware version only when something actually changed. With no result, both have to re-query every time or never. Neither is right.

The fix belongs in this activity because it is the only place that knows the outcome. The presenter reports it through `showSuccess` and `showUpdateFailed`, so those two callbacks are the natural points to record a result. I will add a small method that builds a result Intent and calls `setResult`, and call it from those two callbacks. `setResult` only stores the data. It is delivered when the activity finishes, and that happens through `goHome` at the end of the success and failure steps, or through the back key on the prompt step. So I do not need to touch `goHome` or `onKeyDown`.

For the result codes, success uses `Activity.RESULT_OK`. Failure needs to be distinct from both OK and cancelled, so I will define a failure code equal to `Activity.RESULT_FIRST_USER`, which is the platform's reserved start for custom codes. Leaving from the prompt without ever starting an update keeps the default `RESULT_CANCELED`, which is already what happens today and is the correct meaning.

The result Intent will carry three things. The first is a status string of "success" or "failed" under a public key. The second is the number of times the update was started on this screen. The third is the device list under the same "house_device_list" key that `start` already uses, so the caller can match the result to what it sent. Reusing the existing key keeps one name for one piece of data. `NewVersion` is already read back with `getParcelableArrayListExtra`, so it is parcelable and `putParcelableArrayListExtra` works on the same list.

I also considered making the codes readable only from the result code and skipping the extras. A status string in the Intent is more robust, though. A caller that checks only `resultCode == RESULT_OK` keeps working, and a caller that wants detail reads the string. The attempt count comes almost for free. `startUpdate` is the single entry point from the prompt fragment's update button, so incrementing a counter there before `presenter.update()` counts every attempt, including retries after a failure.

Retries are the one edge case worth thinking through. The failure fragment calls back into `showUpdatePrompt`, which puts the user back on the prompt step with back enabled. If they then press back instead of retrying, what should the caller see? The last thing that happened was a failed update, so I want `RESULT_UPGRADE_FAILED` with status "failed" to survive. That means `showUpdatePrompt` must not reset the result. I will note that in its existing comment so nobody later adds a `setResult(RESULT_CANCELED)` there. If the retry then succeeds, `showSuccess` overwrites the earlier failure with OK, which is also right because the latest attempt decides.

Here is a concrete case. Suppose a list with two entries is launched from the upgrade list, the first update fails, and the user retries and succeeds. Under the present code the caller's `onActivityResult` sees request 100, result code 0 (`RESULT_CANCELED`) and a null Intent. Under the new code it sees request 100, result code -1 (`RESULT_OK`), status "success", attempts 2, and the same two entries under "house_device_list". In a second case, the user fails once and then backs out from the prompt. Today that gives 0 and null. Afterwards it gives result code 1 (`RESULT_FIRST_USER`), status "failed" and attempts 1.

To keep callers from hard-coding the literal, I will introduce a public `REQUEST_CODE` constant with value 100 and use it in `start`. The value stays 100, so launchers that already compare against 100 see no difference. I will also add two static helpers so callers do not re-implement the parsing. One reports whether a result means a finished update: OK, a non-null Intent, and status "success". The other returns the attempt count, falling back to 0 when the Intent is null. The null check matters because the abandoned-prompt path delivers no Intent.

The existing `start` signature and the extras it writes stay as they are, so both current call sites compile and launch exactly as before. The fields `from`, `backEnabled`, `presenter` and `deviceList` keep their names. The new counter is an additional public field in the same style. The screen's behaviour is unchanged: same titles, same fragments, same back handling. The only observable differences are the delivered result code and the Intent.

Configuration changes are a possible concern. `initView` probably runs again after a recreation and starts a new presenter, and the counter would reset to 0 then. That is an existing limitation of this screen's state handling and is out of scope here. Stored results from `setResult` are also lost on recreation, which is consistent with that limitation.

A test should launch the activity with a known list, drive the `UpgradeView` callbacks directly, and check the result the activity holds before finishing. After `startUpdate` followed by `showSuccess`, `isUpgradeSucceeded` should be true and attempts should be 1. After `startUpdate`, `showUpdateFailed` and `showUpdatePrompt`, the result code should be `RESULT_FIRST_USER` with status "failed". With no callbacks beyond the initial prompt, the result should stay `RESULT_CANCELED` and `getUpgradeAttempts(null)` should return 0. Finally, the echoed list should contain the same entries that were passed to `start`.

@@ -49,15 +49,58 @@
     public boolean backEnabled;
     public UpgradePresenter presenter;
     public ArrayList<NewVersion> deviceList;
-
-    /**
-     * Launches for a result with request code 100; UpgradeListActivity passes from = 1.
+    /**
+     * Number of times the update was started on this screen, including retries after a failure.
+     */
+    public int attemptCount;
+
+    /**
+     * Request code used by {@link #start}; callers match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 100;
+    /**
+     * Result code set when the last update attempt failed. A finished update sets
+     * {@link Activity#RESULT_OK}; leaving from the prompt without any attempt keeps the default
+     * {@link Activity#RESULT_CANCELED}.
+     */
+    public static final int RESULT_UPGRADE_FAILED = Activity.RESULT_FIRST_USER;
+    /**
+     * Extra in the result Intent holding the outcome of the last attempt.
+     */
+    public static final String EXTRA_UPGRADE_STATUS = "upgrade_status";
+    /**
+     * Extra in the result Intent holding how many times the update was started.
+     */
+    public static final String EXTRA_UPGRADE_ATTEMPTS = "upgrade_attempts";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+
+    /**
+     * Launches for a result with request code {@link #REQUEST_CODE}; UpgradeListActivity passes
+     * from = 1. The result carries the outcome, the attempt count and the same device list under
+     * "house_device_list".
      */
     public static void start(Activity activity, ArrayList<NewVersion> list, int from) {
         Intent intent = new Intent(activity, UpgradeActivity.class);
         intent.putExtra("house_device_list", list);
         intent.putExtra("from", from);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns true when the result delivered for {@link #REQUEST_CODE} reports a finished update.
+     */
+    public static boolean isUpgradeSucceeded(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && STATUS_SUCCESS.equals(data.getStringExtra(EXTRA_UPGRADE_STATUS));
+    }
+
+    /**
+     * Returns how many update attempts the result reports, or 0 when the screen was left before
+     * any attempt and no result Intent was set.
+     */
+    public static int getUpgradeAttempts(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_UPGRADE_ATTEMPTS, 0);
     }
 
     /**
@@ -112,7 +155,8 @@
     @Override
     public void showUpdatePrompt() {
         // Back is allowed only on the prompt step; the updating, success and failure steps hide
-        // the back icon and block the back key.
+        // the back icon and block the back key. The result is not reset here, so backing out
+        // after a failed attempt still reports the failure to the launching screen.
         setBackEnabled(true);
         mTitleTv.setText(R.string.firmware_update);
         showFragment(0);
@@ -129,6 +173,7 @@
     public void showSuccess() {
         setBackEnabled(false);
         mTitleTv.setText(R.string.congratulations);
+        publishResult(true);
         showFragment(2);
     }
 
@@ -136,6 +181,7 @@
     public void showUpdateFailed() {
         setBackEnabled(false);
         mTitleTv.setText(R.string.update_incomplete);
+        publishResult(false);
         showFragment(4);
     }
 
@@ -149,7 +195,20 @@
     }
 
     /**
+     * Records the outcome of the last attempt for the launching screen. The result is delivered
+     * when this screen finishes, whether from goHome or from the back key on the prompt step.
+     */
+    public void publishResult(boolean succeeded) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPGRADE_STATUS, succeeded ? STATUS_SUCCESS : STATUS_FAILED);
+        data.putExtra(EXTRA_UPGRADE_ATTEMPTS, attemptCount);
+        data.putParcelableArrayListExtra("house_device_list", deviceList);
+        setResult(succeeded ? Activity.RESULT_OK : RESULT_UPGRADE_FAILED, data);
+    }
+
+    /**
      * finish removes this screen, so pressing back from home does not return to the upgrade flow.
+     * Any result recorded by publishResult goes to the launching screen at that point.
      */
     public void goHome() {
         startActivity(new Intent(this, HomeActivity.class));
@@ -157,9 +216,11 @@
     }
 
     /**
-     * Called by the update button on the prompt fragment.
+     * Called by the update button on the prompt fragment. Each call counts as one attempt in the
+     * result.
      */
     public void startUpdate() {
+        attemptCount++;
         presenter.update();
     }
 
